Matching a departure's sales data to the booking dates takes two passes: every date first gets a not-bookable entry, and those entries are then overwritten by position while the list is being walked. This makes a simple rule hard to follow. Each date's entry should be settled in one step, with the resulting entries, their order and the handling of same-day clients exactly as they are now.

The code has one rule to express: for each day, use the client whose sale date matches, otherwise use an entry that cannot be bought. Today it gets there in two stages. The first loop fills `result` with a fresh bean per day, carrying the day as its sale date, "-1" for `isBuyTicket` and 0 surplus tickets. The second loop goes over `result` by index, reads the day back out of the bean it has just written, scans `clients` and calls `result.set(i, client)` on a match. The day is thus stored only to be fetched again, and the index exists only to support the overwrite.

The awkward part is that inner scan. It replaces the slot in `result` while `bean` still refers to the old placeholder, so a reader has to check that later comparisons are not made against the replaced element. They are not, and the result is right, but it takes some thought to see. I want the loop over `days` to hold a local `entry` that starts as the placeholder, becomes the client on a match, and is added once the scan ends. Building the placeholder moves into a small method of its own, so the loop shows only the matching rule.

I considered a map from sale date to client, which would avoid the nested scan. It would need a second structure and a filling loop, and the lists are probably short, one booking window per departure, so the direct scan reads better. I also considered leaving the inner loop at the first match, but that changes which client wins when two share a day. Today the later one does, because `set` runs for every match, so the scan has to go on to the end. The comment giving that reason mentions `set` and needs new wording, as does the Javadoc sentence about replacing a default entry.

Take days "2024-05-01" and "2024-05-02" with clients A and B, both dated "2024-05-02". At present the list first holds two placeholders, then slot 1 becomes A and then B, giving a placeholder for the first day and B for the second. With the new loop the first day finds no match and adds its placeholder, while for the second day `entry` goes from placeholder to A to B, and B is added. The outcome is the same. With no clients at all, both forms give two placeholders.

The comparison becomes `day.equals(client.getSaleDate())`, so a client with a null sale date still matches nothing. This relies on the bean's getter returning just what its setter was given, which is probably so for a plain data bean. A test should pin down one entry per day in day order, the placeholder's values, a client outside the range being dropped, and the later of two same-day clients winning.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Builds one entry per day, not bookable by default, and replaces it with the
-     * client whose sale date matches that day.
+     * Builds one entry per day: the client whose sale date matches that day, or a
+     * placeholder that is not bookable if there is no such client.
      *
      * @param clients the clients of one class
      * @param days    the dates
@@ -183,27 +183,31 @@
         // Days [d1, d2, d3] with one client whose saleDate is d2 give [placeholder d1, client d2,
         // placeholder d3]. Each placeholder has isBuyTicket "-1" and zero surplus tickets. Clients
         // whose saleDate matches no day are dropped. If two clients share a day, the later one in
-        // the list wins, because set runs for each match.
+        // the list wins, because the scan does not stop at the first match.
         List<ClassesAndSaleTicketClientsBean> result = new ArrayList<>();
         for (String day : days) {
-            ClassesAndSaleTicketClientsBean bean = new ClassesAndSaleTicketClientsBean();
-            bean.setSaleDate(day);
-            bean.setIsBuyTicket("-1");
-            bean.setSurplusTicket(0);
-            result.add(bean);
-        }
-
-        for (int i = 0; i < result.size(); i++) {
-            ClassesAndSaleTicketClientsBean bean = result.get(i);
+            ClassesAndSaleTicketClientsBean entry = generatePlaceholder(day);
             for (ClassesAndSaleTicketClientsBean client : clients) {
-                if (bean.getSaleDate().equals(client.getSaleDate())) {
-                    result.set(i, client);
+                if (day.equals(client.getSaleDate())) {
+                    entry = client;
                 }
             }
-
+            result.add(entry);
         }
 
         return result;
+    }
+
+    /**
+     * Entry for a day without a client: not bookable and with no surplus tickets.
+     */
+    @NonNull
+    private ClassesAndSaleTicketClientsBean generatePlaceholder(String day) {
+        ClassesAndSaleTicketClientsBean bean = new ClassesAndSaleTicketClientsBean();
+        bean.setSaleDate(day);
+        bean.setIsBuyTicket("-1");
+        bean.setSurplusTicket(0);
+        return bean;
     }
 
     @Override
